The colour picture tool only offers the preset colours in its list, so someone who needs an exact shade, such as a brand or wallpaper colour, cannot produce it. Let the user type a six-digit hex colour, starting from the colour dialog, with or without the leading hash. A mistyped value should be pointed out and stay correctable, leaving the picture as it was. The presets must keep working.

Today the only thing the colour dialog can do is run `mColor = colors[which]` and then `showPicture()`. The names and values come from two resource arrays matched by position, so the reachable colours are exactly the entries of that array. Picking position 2 gives `colors[2]`, and no input leads to, say, 1A2B3C unless someone has put it in the resources. For a tool whose whole output is one flat colour, that is a real limit.

Adding more presets would only move the limit, and each new one has to be placed in both arrays in the same order. Sliders for red, green and blue would need layout work and make it awkward to hit a known value. A typed hex value fits better: `mColor` is already a plain colour int, and `showPicture()` already redraws after a pick, so the new path only has to set one and call the other. I put the entry point in the existing dialog as a neutral button, because that is where people go to choose a colour. Its label is `#RRGGBB`, which shows the expected format and needs no translation. The title reuses `tool_choose_color`, and the OK and Cancel labels come from the platform.

The input needs checking before `Color.parseColor`, which throws on text it cannot read and also accepts colour names and eight-digit values with alpha. I want only six hex digits with an optional hash, so a pattern check comes first and the parsed colour is always opaque. `#1A2B3C` and `1a2b3c` both give 0xFF1A2B3C. `12345` has five digits and `red` is not hex, so both are refused, `mColor` keeps its value and the picture is not rebuilt. Surrounding spaces are trimmed, since pasted values often carry them.

A refused value should not cost the user their typing. A positive listener given to the builder closes the dialog whatever it does, so I set the click listener on the button after `show()` and dismiss only on success. The error text is the hint itself, which says what is expected without a new string resource. The field starts with the current colour, so a small adjustment to a preset is quick. That prefill masks off the alpha byte, so a preset with transparency would become opaque if confirmed there. The presets are probably all opaque, but that still has to be checked in the resources.

The preset branch stays as it is, and the screens that open this activity start it with a plain intent, so nothing changes for them. The comment at the top about where colours come from needs to mention typed values too. A test should pin down that both spellings above give the same opaque colour, that a five-digit value leaves the dialog open with an error and `mColor` untouched, that Cancel changes nothing, and that a preset pick still works.

@@ -2,14 +2,16 @@
  * Keeps one bitmap, mPicture, matching the current colour and the two seek bars: showPicture
  * rebuilds it at start, on each colour pick and on each bar move. save PNG-encodes whatever
  * mPicture holds into a file with a timestamped name. Colour names and values come from two
- * resource arrays matched by position.
+ * resource arrays matched by position; any other colour can be typed in as a hex value.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,8 @@
                     // arrays need the same length and order.
                     mColor = colors[which];
                     showPicture();
-                }).show());
+                })
+                .setNeutralButton("#RRGGBB", (d, which) -> enterColor()).show());
         // One listener for both bars, since any size change just rebuilds the picture.
         SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,6 +93,33 @@
         mBinding.img.setImageBitmap(mPicture);
     }
 
+    private void enterColor() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("#RRGGBB");
+        // Starts from the current colour, without its alpha byte.
+        input.setText(String.format("#%06X", mColor & 0xFFFFFF));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tool_choose_color)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Set after show(), since a listener given to the builder closes the dialog even when the
+        // value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String hex = input.getText().toString().trim();
+            if (!hex.matches("#?[0-9a-fA-F]{6}")) {
+                input.setError(input.getHint());
+                return;
+            }
+            mColor = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            showPicture();
+            dialog.dismiss();
+        });
+    }
+
     private void save() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
